The multi-tool's hit hook and block-mined hook each carry their own copy of the one-point durability charge and its main-hand break callback, so the two paths can drift apart if the wear rule ever changes. The main-hand attribute override also asks the parent for its map on two separate paths and nests the extra modifiers. The logic should be simpler, with the item's behaviour unchanged.

Today func_77644_a and func_179218_a end with the same two statements. Each calls itemstack.func_222118_a with an amount of 1, an entity, and a callback that hands EquipmentSlotType.MAINHAND to func_213361_c, and then each returns true. The only difference is which entity is charged. The hit hook charges sourceentity, the attacker, not the struck entity. The mining hook charges the entity that broke the block. Because this rule is written out twice, a change to the amount, the slot, or the return value has to be made twice. That is the duplication I want to remove.

I will move the charge into one private static method in ItemToolCustom. It takes the stack and the entity to charge, performs the func_222118_a call with the same lambda, and returns true. Each hook then returns the result of that method and passes the same entity it uses now. The argument order at the call sites matters most here. The hit hook must keep passing sourceentity, not entity, or the wrong mob would be charged. The lambda parameter is still inferred as LivingEntity, so func_213361_c resolves exactly as before. The method is private and static, and the anonymous subclass created in initElements sits inside the same top-level class, so access is not a problem. I keep the two comments in the hooks, reworded so they stay true, and move the description of the callback onto the helper.

The attribute override is the second place. At present it calls super.func_111205_h inside the MAINHAND branch and again on the fallthrough path. I will fetch the parent map once into a local. Any slot other than MAINHAND returns that local early, and the builder then runs unindented for the main hand. I could also pull the two AttributeModifier constructions into a helper, since they share "Tool modifier" and ADDITION. That helper would need a UUID import and would buy little for two lines, so I leave those lines as they are.

The results stay the same. With MAINHAND, the map is the parent's entries followed by field_233823_f_ with +10 and field_233825_h_ with -3.5, in the same put order. With OFFHAND or an armour slot, the parent's map comes back unchanged. That was already true, because that path called super exactly once. A single strike damages the stack by 1 against the attacker and returns true. Breaking any block damages it by 1 against the miner and returns true. The other hooks, func_150897_b, func_150893_a and func_77619_b, are untouched.

A test should pin down that the MAINHAND map still holds the parent entries plus both modifiers, that OFFHAND returns the parent map, and that after one hit and one block break the stack's damage has risen by exactly 1 each time. The hit case should use an attacker distinct from the target, to prove the charge still lands on sourceentity.

@@ -55,17 +55,17 @@
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main-hand slot gets the extra entries; every other slot returns the
 			// parent's map unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The parent entries are copied first so they are kept, and a multimap can hold
-				// several modifiers for one attribute, so the two additions never replace them.
-				// For example, the result is the parent's entries plus +10 and -3.5.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.func_111205_h(equipmentSlot);
+			Multimap<Attribute, AttributeModifier> parent = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND)
+				return parent;
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The parent entries are copied first so they are kept, and a multimap can hold
+			// several modifiers for one attribute, so the two additions never replace them.
+			// For example, the result is the parent's entries plus +10 and -3.5.
+			builder.putAll(parent);
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 
 		@Override
@@ -84,16 +84,22 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges one point to the stack against sourceentity, not the struck entity; the
-			// callback hands the main-hand slot to func_213361_c on that entity.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+			// Charges one point to the stack against sourceentity, not the struck entity.
+			return chargeUse(itemstack, sourceentity);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// The same one-point charge, made against the mining entity whatever the block state
 			// is.
+			return chargeUse(itemstack, entity);
+		}
+
+		/**
+		 * Charges one point to the stack against the given entity; the callback hands the
+		 * main-hand slot to func_213361_c on that entity. Always returns true.
+		 */
+		private static boolean chargeUse(ItemStack itemstack, LivingEntity entity) {
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
